The room settings test covers exactly one answer: a kitchen with a single actor, name bounds of 1 to 20, and a heating mode at 20.5 with a range of 8 to 30. Because there is only one actor, nothing shows that removing an actor names the actor that was passed in rather than simply the first one. Because every value appears only once, the test cannot tell a value that is really read from the answer apart from one that happens to match. The answer JSON is also one long inline string that no other case can reuse.

Wanted: a second scenario, with a different room type, two actors, other name bounds and another temperature range, that checks every read and every command the same way the existing case does.

Today the single test method does everything itself. It builds the API factory and module, signs in, builds the repository from the returned session, and queues one long JSON answer assembled from a local `meta` string and a local `room` command base. It then fetches the features, discards the fetch request with `takeCall`, and checks a `RoomDeviceFeature` and a `DurationSetting` before sending four commands through `assertSent`. Every value in that answer is fixed: name "Kitchen", type "kitchen", one actor "zigbee-7" on "ch-1", setName bounds 1 and 20, perceivedTemperature 20.5, and a range of 8 to 30 in steps of 0.5.

The weakest check is the actor removal. The answer has exactly one actor, and the test calls `removeTab(kitchen.getTabs().get(0))`, then expects `{"actorDeviceId":"zigbee-7"}`. An implementation that always removed the first actor, or always sent the first actor's id no matter which tab it was given, would pass. The same applies to the reads. With a single answer, a mapping that swapped minLength and maxLength would fail, but one that defaulted the type to kitchen, or only ever produced a one-element actor list, would not.

I want a second scenario whose values differ at every point the first one checks. That means a bathroom instead of a kitchen, two actors instead of one, name bounds of 2 and 12, a heating mode at 18.5, and a range of 5 to 25. Removing the second actor must then send "zigbee-9", changing the type to kitchen must send `{"type":"kitchen"}`, and renaming must send the new name.

To add that case without copying ten lines of string concatenation, the answer has to become something I can parametrise. The obvious shape is two static builders, one for the rooms.3 feature and one for rooms.3.heatingMode. The room builder takes the name, the type, the actors as a ready JSON array, and the two length bounds. The heating builder takes the perceived temperature and the min, max and stepping as strings. The shared metadata and the two command bases become class constants: `META`, `ROOM`, and the setTemperature URI. That way both the builders and the `assertSent` calls refer to the same values, as the local `room` did before.

I pass the numeric values to the heating builder as strings on purpose. The original answer spells them as 8, 30 and 0.5, and I do not want `String.valueOf(8f)` to turn them into "8.0" and quietly change the JSON the first test sends. With strings, the first test's answer stays character for character what it is today. The room builder takes ints for minLength and maxLength, because those print exactly as the original 1 and 20 do.

Sign-in and fetching move into helpers too. One helper builds the factory and module, signs in, and returns the repository from `featuresRepository`. A second helper takes the two feature strings, gets the repository, queues `{"data":[room,heating]}`, fetches for inst-1, gw-1 and RoomControl-1, and then calls `takeCall` so that `assertSent` sees the first command first. The order stays what it is now: sign-in, then queuing the answer, then the fetch. The sign-in probably uses the backend stand-in on its own terms, and I keep the answer queued after it exactly as today. I declare both helpers `throws Exception`, because the test method already does, and I don't want to guess which checked exceptions `signIn` may throw.

I checked the reassembled JSON against the original brace for brace. The room feature closes with five braces after the actorDeviceId parameter: the parameter object, params, removeActor, commands and the feature. The heating feature closes with six after the stepping value: constraints, targetTemperature, params, setTemperature, commands and the feature. The wrapper then adds `]}`. With the kitchen arguments, the assembled answer is the same string the test queues today, so the existing expectations stay valid unchanged.

Take the first scenario under the new lines. `roomFeature("Kitchen", "kitchen", "[{...zigbee-7...}]", 1, 20)` and `heatingModeFeature("20.5", "8", "30", "0.5")` produce the current answer. The existing assertions then still expect "Kitchen", `RoomType.kitchen`, a singleton list of `RoomActor("zigbee-7", null, "ch-1")`, 1 and 20, 20.5, and `FloatConstraints(8f, 30f, 0.5f)`. Its four `assertSent` calls only swap `room` for `ROOM` and the inline setTemperature URI for the constant, so the POST lines they compare are the same.

In the second scenario, the answer lists zigbee-7 on ch-1 and zigbee-9 on ch-2. The test expects `getTabs()` to equal a two-element `Arrays.asList` of those actors, both with a null name, and `List.equals` compares by elements, so the list's concrete type does not matter. `removeTab(bath.getTabs().get(1))` must post `{"actorDeviceId":"zigbee-9"}` to the removeActor URI. An implementation that took the first actor would post "zigbee-7" and fail here, and the kitchen case cannot catch that.

For the temperature, I pick 19.5 as the new target. It sits inside 5 to 25, lies on the 0.5 step, and has the same one-decimal form as 22.5 in the first case. That way the exact-string body comparison in `assertSent` does not depend on how a whole number would be formatted. I keep stepping at 0.5 for the same reason, and I don't pick a target that a stepping check might reject or round. The new rename target "Bathroom" is eight characters, which is inside the 2 to 12 bounds.

Besides the two tests and the helpers, a few other things need care. `java.util.Arrays` has to be imported for the two-actor list. The class Javadoc only describes the single kitchen answer, so it gains a sentence about the second answer and the chosen actor being named. The comments that explained `meta` and `room` move onto the constants, and the comment about discarding the fetch request moves onto the fetch helper, where that call now lives. The comment in the first test about the features keeping the answer's order is still true, because the builders emit the room first and the heating mode second.

I leave `assertSent` itself alone. It already queues the success answer, waits for the command, and compares method, absolute URI and exact body, and both scenarios rely on that. No check is dropped or loosened. The first scenario keeps every assertion it has, and the second adds its own full set of reads and four commands.

@@ -9,6 +9,7 @@
 import com.zenbetor.viconnect.logic.installation.value.room.RoomType;
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -25,6 +26,8 @@
  * length bounds from setName; its manual mode: the room temperature and the range from setTemperature), and each
  * setting is sent as its own command: renaming to setName {"name"}, the type to setType {"type"} (the type's wire
  * name), removing an actor to removeActor {"actorDeviceId"}, a manual temperature to setTemperature {"targetTemperature"}.
+ * A second answer with other values and two actors shows that the values are read from the answer and that removing
+ * an actor names the chosen actor rather than the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -36,41 +39,32 @@
      * expects to be posted.
      */
     private static final String FEATURES = "/iot/v2/features/installations/inst-1/gateways/gw-1/devices/RoomControl-1/features/";
+    /**
+     * Fields common to both features, spliced into each feature object; the trailing comma lets
+     * "properties" follow directly.
+     */
+    private static final String META = "\"isEnabled\":true,\"isReady\":true,\"gatewayId\":\"gw-1\",\"deviceId\":\"RoomControl-1\",\"timestamp\":\"2026-12-15T08:00:00.000Z\",";
+    /**
+     * Command base of rooms.3; the answers advertise their command uris built from this, so each
+     * command is expected to be posted there.
+     */
+    private static final String ROOM = "https://" + HOST + FEATURES + "rooms.3/commands/";
+    /**
+     * Uri of the heating mode's setTemperature command, advertised in the answers and expected to be posted to.
+     */
+    private static final String SET_TEMPERATURE = "https://" + HOST + FEATURES + "rooms.3.heatingMode/commands/setTemperature";
 
     @Rule
     public final BackendStandIn backend = new BackendStandIn(HOST);
 
     @Test
     public void theRoomIsReadAndEachSettingIsSentAsItsCommand() throws Exception {
-        ZenbetorApiFactory apiFactory = new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
-        EverestApiModule apiModule = new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider());
-        // Sign-in comes first because the repository is built with the session it returns.
-        Session session = backend.signIn(RuntimeEnvironment.getApplication(), apiFactory, apiModule);
-        DeviceDataRepository repository = backend.featuresRepository(apiFactory, apiModule, session);
-        // Fields common to both features, spliced into each feature object; the trailing comma
-        // lets "properties" follow directly.
-        String meta = "\"isEnabled\":true,\"isReady\":true,\"gatewayId\":\"gw-1\",\"deviceId\":\"RoomControl-1\",\"timestamp\":\"2026-12-15T08:00:00.000Z\",";
-        // Command base of rooms.3; the answer advertises its command uris built from this, so each
-        // command is expected to be posted there.
-        String room = "https://" + HOST + FEATURES + "rooms.3/commands/";
         // Two features: rooms.3 with name, type, one actor and three commands, then
         // rooms.3.heatingMode with perceivedTemperature 20.5 and a setTemperature range of 8 to 30
         // in steps of 0.5.
-        backend.answer("{\"data\":[{\"feature\":\"rooms.3\"," + meta + "\"properties\":{\"name\":{\"type\":\"string\",\"value\":\"Kitchen\"},"
-                + "\"type\":{\"type\":\"string\",\"value\":\"kitchen\"},\"actors\":{\"type\":\"array\",\"value\":[{\"deviceId\":\"zigbee-7\",\"channel\":\"ch-1\"}]}},"
-                + "\"commands\":{\"setName\":{\"uri\":\"" + room + "setName\",\"name\":\"setName\",\"isExecutable\":true,\"params\":{\"name\":"
-                + "{\"type\":\"string\",\"required\":true,\"constraints\":{\"minLength\":1,\"maxLength\":20}}}},"
-                + "\"setType\":{\"uri\":\"" + room + "setType\",\"name\":\"setType\",\"isExecutable\":true,\"params\":{\"type\":{\"type\":\"string\",\"required\":true}}},"
-                + "\"removeActor\":{\"uri\":\"" + room + "removeActor\",\"name\":\"removeActor\",\"isExecutable\":true,\"params\":{\"actorDeviceId\":"
-                + "{\"type\":\"string\",\"required\":true}}}}},{\"feature\":\"rooms.3.heatingMode\"," + meta + "\"properties\":{\"active\":{\"type\":\"boolean\","
-                + "\"value\":true},\"perceivedTemperature\":{\"type\":\"number\",\"value\":20.5,\"unit\":\"celsius\"}},\"commands\":{\"setTemperature\":{\"uri\":\""
-                + "https://" + HOST + FEATURES + "rooms.3.heatingMode/commands/setTemperature\",\"name\":\"setTemperature\",\"isExecutable\":true,\"params\":"
-                + "{\"targetTemperature\":{\"type\":\"number\",\"required\":true,\"constraints\":{\"min\":8,\"max\":30,\"stepping\":0.5}}}}}}]}");
-
-        List<ScheduledItem> features = repository.fetchDevices("inst-1", "gw-1", "RoomControl-1", Collections.emptySet()).blockingGet();
-        // Removes the fetch request so that the first takeCall in assertSent sees the first
-        // command's request.
-        backend.takeCall();
+        List<ScheduledItem> features = fetch(
+                roomFeature("Kitchen", "kitchen", "[{\"deviceId\":\"zigbee-7\",\"channel\":\"ch-1\"}]", 1, 20),
+                heatingModeFeature("20.5", "8", "30", "0.5"));
 
         // The test relies on the features keeping the order of the answer's data array: the room
         // at index 0, the heating mode at 1.
@@ -87,10 +81,36 @@
         assertEquals(20.5f, manual.getTargetValue(), 0f);
         assertEquals(new FloatConstraints(8f, 30f, 0.5f), manual.getConstraints());
 
-        assertSent(kitchen.findByName("Kitchen 2"), room + "setName", "{\"name\":\"Kitchen 2\"}");
-        assertSent(kitchen.changeRoomType(RoomType.bathroom), room + "setType", "{\"type\":\"bathroom\"}");
-        assertSent(kitchen.removeTab(kitchen.getTabs().get(0)), room + "removeActor", "{\"actorDeviceId\":\"zigbee-7\"}");
-        assertSent(manual.toRange(22.5f), "https://" + HOST + FEATURES + "rooms.3.heatingMode/commands/setTemperature", "{\"targetTemperature\":22.5}");
+        assertSent(kitchen.findByName("Kitchen 2"), ROOM + "setName", "{\"name\":\"Kitchen 2\"}");
+        assertSent(kitchen.changeRoomType(RoomType.bathroom), ROOM + "setType", "{\"type\":\"bathroom\"}");
+        assertSent(kitchen.removeTab(kitchen.getTabs().get(0)), ROOM + "removeActor", "{\"actorDeviceId\":\"zigbee-7\"}");
+        assertSent(manual.toRange(22.5f), SET_TEMPERATURE, "{\"targetTemperature\":22.5}");
+    }
+
+    @Test
+    public void anotherRoomIsReadWithItsOwnValuesAndTheChosenActorIsRemoved() throws Exception {
+        // rooms.3 as a bathroom with two actors and name bounds of 2 to 12, then a heating mode with
+        // perceivedTemperature 18.5 and a setTemperature range of 5 to 25 in steps of 0.5.
+        List<ScheduledItem> features = fetch(
+                roomFeature("Bath", "bathroom", "[{\"deviceId\":\"zigbee-7\",\"channel\":\"ch-1\"},{\"deviceId\":\"zigbee-9\",\"channel\":\"ch-2\"}]", 2, 12),
+                heatingModeFeature("18.5", "5", "25", "0.5"));
+
+        RoomDeviceFeature bath = (RoomDeviceFeature) features.get(0);
+        assertEquals("Bath", bath.getTitle());
+        assertEquals(RoomType.bathroom, bath.getRoomType());
+        // Both actors keep the order of the answer's array; neither has a name.
+        assertEquals(Arrays.asList(new RoomActor("zigbee-7", null, "ch-1"), new RoomActor("zigbee-9", null, "ch-2")), bath.getTabs());
+        assertEquals(2, bath.getSize());
+        assertEquals(12, bath.getCount());
+        DurationSetting manual = (DurationSetting) features.get(1);
+        assertEquals(18.5f, manual.getTargetValue(), 0f);
+        assertEquals(new FloatConstraints(5f, 25f, 0.5f), manual.getConstraints());
+
+        assertSent(bath.findByName("Bathroom"), ROOM + "setName", "{\"name\":\"Bathroom\"}");
+        assertSent(bath.changeRoomType(RoomType.kitchen), ROOM + "setType", "{\"type\":\"kitchen\"}");
+        // The second actor is removed, so the command must name it and not the first one.
+        assertSent(bath.removeTab(bath.getTabs().get(1)), ROOM + "removeActor", "{\"actorDeviceId\":\"zigbee-9\"}");
+        assertSent(manual.toRange(19.5f), SET_TEMPERATURE, "{\"targetTemperature\":19.5}");
     }
 
     /**
@@ -107,4 +127,54 @@
         // must match.
         assertEquals(body, call.getBody().readUtf8());
     }
+
+    /**
+     * Signs in and builds the features repository; sign-in comes first because the repository is
+     * built with the session it returns.
+     */
+    private DeviceDataRepository signedInRepository() throws Exception {
+        ZenbetorApiFactory apiFactory = new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
+        EverestApiModule apiModule = new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider());
+        Session session = backend.signIn(RuntimeEnvironment.getApplication(), apiFactory, apiModule);
+        return backend.featuresRepository(apiFactory, apiModule, session);
+    }
+
+    /**
+     * Answers the features request with the room feature followed by the heating mode feature,
+     * fetches them and removes the fetch request so that the first takeCall in assertSent sees the
+     * first command's request.
+     */
+    private List<ScheduledItem> fetch(String roomFeature, String heatingModeFeature) throws Exception {
+        DeviceDataRepository repository = signedInRepository();
+        backend.answer("{\"data\":[" + roomFeature + "," + heatingModeFeature + "]}");
+        List<ScheduledItem> features = repository.fetchDevices("inst-1", "gw-1", "RoomControl-1", Collections.emptySet()).blockingGet();
+        backend.takeCall();
+        return features;
+    }
+
+    /**
+     * The rooms.3 feature with the given name, type and actors (a JSON array) and its setName,
+     * setType and removeActor commands, setName bounded by the given lengths.
+     */
+    private static String roomFeature(String name, String type, String actors, int minLength, int maxLength) {
+        return "{\"feature\":\"rooms.3\"," + META + "\"properties\":{\"name\":{\"type\":\"string\",\"value\":\"" + name + "\"},"
+                + "\"type\":{\"type\":\"string\",\"value\":\"" + type + "\"},\"actors\":{\"type\":\"array\",\"value\":" + actors + "}},"
+                + "\"commands\":{\"setName\":{\"uri\":\"" + ROOM + "setName\",\"name\":\"setName\",\"isExecutable\":true,\"params\":{\"name\":"
+                + "{\"type\":\"string\",\"required\":true,\"constraints\":{\"minLength\":" + minLength + ",\"maxLength\":" + maxLength + "}}}},"
+                + "\"setType\":{\"uri\":\"" + ROOM + "setType\",\"name\":\"setType\",\"isExecutable\":true,\"params\":{\"type\":{\"type\":\"string\",\"required\":true}}},"
+                + "\"removeActor\":{\"uri\":\"" + ROOM + "removeActor\",\"name\":\"removeActor\",\"isExecutable\":true,\"params\":{\"actorDeviceId\":"
+                + "{\"type\":\"string\",\"required\":true}}}}}";
+    }
+
+    /**
+     * The active rooms.3.heatingMode feature; the numbers are spliced in as written so that their
+     * format in the answer is exactly the given text.
+     */
+    private static String heatingModeFeature(String perceivedTemperature, String min, String max, String stepping) {
+        return "{\"feature\":\"rooms.3.heatingMode\"," + META + "\"properties\":{\"active\":{\"type\":\"boolean\","
+                + "\"value\":true},\"perceivedTemperature\":{\"type\":\"number\",\"value\":" + perceivedTemperature + ",\"unit\":\"celsius\"}},"
+                + "\"commands\":{\"setTemperature\":{\"uri\":\"" + SET_TEMPERATURE + "\",\"name\":\"setTemperature\",\"isExecutable\":true,\"params\":"
+                + "{\"targetTemperature\":{\"type\":\"number\",\"required\":true,\"constraints\":{\"min\":" + min + ",\"max\":" + max
+                + ",\"stepping\":" + stepping + "}}}}}}";
+    }
 }
